Encrypting anything longer than the RSA key's size in bytes minus 11 currently gives null, with nothing logged, so a caller cannot tell an oversized payload from a bad key. Decryption handles only one block of ciphertext. Please make both directions work for data of any length, for byte arrays and strings alike, with long ciphertext being the encrypted blocks joined in order. Anything that fits in one block must keep its present format, and real failures such as a bad key or ciphertext cut off mid-block must still return null.

The byte version of encrypt builds a cipher from the Base64 public key and makes a single doFinal call over the whole input. RSA with PKCS#1 v1.5 padding handles one block at a time, and the padding takes 11 bytes of it, so anything longer than the modulus length minus 11 throws. The catch turns that into null without a word. The comment above the method admits this limit, so it is known behaviour, but it is an awkward one: the caller gets the same null for a perfectly good payload that is slightly too long as for a key that does not parse.

Decrypt has the matching gap. It also makes one doFinal call over everything it receives, so ciphertext made of several RSA blocks fails, prints a stack trace and returns null. Lifting the limit on one side only would produce output that this class could not read back, so both directions have to change together.

The natural answer is to cut the input into pieces that fit, run each through the cipher, and join the results. Every encrypted block is exactly as long as the modulus, so the joined ciphertext needs no length prefix or separator: decryption cuts at the modulus length. A hybrid scheme with a symmetric key would suit very large payloads better, but it would bring in a new format and a second algorithm, while this class is about RSA under a key given as text. Splitting stays inside that job.

The piece size has to come from the key, because a fixed number would tie the class to one key length. I could ask the Cipher for its block size, but what providers report for RSA probably varies, zero included. The modulus is unambiguous: its bit length rounded up to bytes gives the ciphertext block, and subtracting 11 gives the largest plaintext piece. The two cipher factory methods currently parse the key and keep it to themselves, so I want key parsing and cipher creation as separate private steps. The public factory methods keep their signatures and still return a freshly initialised cipher with the same transformation, and the byte methods can parse the key once and use it for both purposes.

With a 2048-bit key the modulus is 256 bytes and a plaintext piece is at most 245. Take 300 bytes of input. Today doFinal rejects it and encrypt returns null. Afterwards it is processed as 245 bytes and then 55, giving two 256-byte blocks and 512 bytes in total, which the String method turns into 684 characters of single-line Base64. Decrypting those 512 bytes fails today; afterwards they are read as two blocks and the original 300 bytes come back. For 40 bytes of input, the present code makes one doFinal call and returns 256 bytes, and the new code does precisely the same.

That short case matters most for compatibility. The login code encrypts a password digest joined with a short random value, which probably fits in one block with any realistic key. Input no longer than one piece should therefore go straight to a single doFinal, with no splitting. This also covers empty input, which a plain loop over offsets would skip entirely, returning no bytes where a padded block comes back today. Null data still ends up as null, since reading its length throws inside the try.

On the decrypt side, ciphertext longer than one block whose length is not a multiple of the modulus length cannot be valid. Handing the leftover to the cipher would most likely end in a padding error, but I prefer to reject it before decrypting anything. With the 2048-bit key, 500 bytes is refused with an exception that the existing catch prints and turns into null, so the outcome for the caller is the usual one. A message missing whole blocks at its end is another matter: the pieces that remain decrypt normally, and the joined format carries nothing that would reveal the loss.

For text, the pieces must be cut and joined as bytes. A multi-byte UTF-8 character can straddle the boundary at byte 245, and decoding each piece separately would damage it. Because the String methods delegate to the byte methods and decode only the finished array, they need no change of their own. What does need checking is the other end: a server receiving a long value has to split it at the modulus length too, and whether it does so has to be confirmed before a screen starts sending such values.

A test should use a generated key pair and round-trip lengths of 0, 245, 246 and 490 under a 2048-bit key, expecting ciphertext of 256, 256, 512 and 512 bytes. It should also round-trip a long string with a multi-byte character placed across a piece boundary, repeat one long case with another key size, and pin down that a bad key and a 500-byte ciphertext both give null. Since the padding is random, encryption should be checked by length and by decrypting, never by comparing ciphertexts.

@@ -2,16 +2,20 @@
  * Performs RSA encryption and decryption with PKCS#1 v1.5 padding, taking keys as Base64 text:
  * X.509-encoded public keys and PKCS#8-encoded private keys. The String methods wrap the byte
  * methods, encoding plaintext as UTF-8 and ciphertext as single-line Base64. Failures inside the
- * byte methods come back as null.
+ * byte methods come back as null. Data too long for one RSA block is split into pieces that fit;
+ * the ciphertext is then the encrypted blocks, each as long as the key's modulus, joined in order.
  */
 package com.rsa;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,14 +25,19 @@
 
     private final static Charset charset = Charset.forName("UTF-8");
 
+    // bytes of each block taken up by PKCS#1 v1.5 padding
+    private final static int PADDING_LENGTH = 11;
+
     /**
-     * Any exception yields null with nothing logged, including a bad key or input longer than the
-     * key's size in bytes minus 11. The decrypt below also prints the stack trace.
+     * Any exception yields null with nothing logged, including a bad key. Input longer than the
+     * key's size in bytes minus 11 takes several blocks. The decrypt below also prints the stack
+     * trace.
      */
     public static byte[] encrypt(byte[] data, String publicKey) {
         try {
-            return createPublicCipher(Cipher.ENCRYPT_MODE, publicKey)
-                    .doFinal(data);
+            PublicKey key = parsePublicKey(publicKey);
+            return processBlocks(createCipher(Cipher.ENCRYPT_MODE, key), data,
+                    modulusLength(key) - PADDING_LENGTH);
         } catch (Exception e) {
             return null;
         }
@@ -36,8 +45,12 @@
 
     public static byte[] decrypt(byte[] data, String privateKey) {
         try {
-            return createPrivateCipher(Cipher.DECRYPT_MODE, privateKey)
-                    .doFinal(data);
+            PrivateKey key = parsePrivateKey(privateKey);
+            int length = modulusLength(key);
+            if (data.length > length && data.length % length != 0) {
+                throw new IllegalArgumentException("Ciphertext is not a whole number of blocks");
+            }
+            return processBlocks(createCipher(Cipher.DECRYPT_MODE, key), data, length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,23 +63,50 @@
             throws Exception {
         // Builds a new Cipher on each call, so callers share no cipher state. The opmode argument
         // picks encrypt or decrypt, and exceptions propagate to the caller.
+        return createCipher(opmode, parsePublicKey(publicKey));
+    }
+
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
         byte[] decode = Base64.decode(publicKey, Base64.DEFAULT);
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decode);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-        cipher.init(opmode, key);
-        return cipher;
+        return keyFactory.generatePublic(keySpec);
     }
 
     // private key cipher
     public static Cipher createPrivateCipher(int opmode, String privateKey)
             throws Exception {
+        return createCipher(opmode, parsePrivateKey(privateKey));
+    }
+
+    private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
         byte[] decode = Base64.decode(privateKey, Base64.DEFAULT);
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decode);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(spec);
+        return keyFactory.generatePrivate(spec);
+    }
+
+    // length in bytes of the modulus, and so of every ciphertext block
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // runs data through the cipher in pieces of at most blockLength bytes and joins the results
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws Exception {
+        if (data.length <= blockLength) {
+            // also covers empty data, which still makes one block
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            out.write(cipher.doFinal(data, offset, Math.min(blockLength, data.length - offset)));
+        }
+        return out.toByteArray();
+    }
+
+    private static Cipher createCipher(int opmode, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(opmode, key);
         return cipher;
